When saved landscapes fail to load, nothing says which record in the array was at fault, and in release builds registering a repeated id silently replaces the earlier entry. Make both traceable. A load failure should give the record's position, in the log for unreadable records and in the exception text for rejected ids. A release-build replacement should be logged with its id and local info state.

readJson turns each array element into a LocalLandscapeInfo and then rejects ids that are already in the map or do not start with "http". If fromJson throws, the exception leaves the loop without any mention of i, so whoever reads the report knows that one record is bad but not which one. The two rejections name the id, yet not where in the array it sits. Since records read before the failing one stay in the map, the position also tells how far loading got, and that matters when only some landscapes turn up.

The other blind spot is in put. With Log2.debug on, a repeated id throws "Info collection already has item for" plus the id. With it off, the same situation passes in silence and the new object takes the old one's place. If the earlier object carried local info and the new one does not, that information is no longer reachable through this map, and there is no trace of when it went. This is the build where a trace is most useful, because nothing else signals the event.

For reading, I wrap only the parsing step, log the index and the array length, and rethrow the same exception, so callers still get the type and message they get today. I catch RuntimeException along with JSONException because fromJson could fail either way. I leave the exception's own text out of the log line, since a JSON error can quote the stored value and the exception travels on anyway. The two rejections already build their own message, so appending the index there is simpler than logging as well. Skipping bad records would be a change of behaviour, not a diagnostic, so loading still stops at the first failure.

Take a three-element array whose second element is a plain number. Today the caller gets a JSONException and the log gets nothing from this method; afterwards the same exception arrives, preceded by a log line ending in "index=1, count=3". If the first two records share an id P that passes the "http" check, the second one now gives "landscape info already present for id P" and will give the same text followed by ", index=1". In put with debug off, replacing an entry that has local info with a different object that has none will log "had local info: true, has local info: false", and the map still ends up with the new object.

Putting the very same object again loses nothing, so I keep that quiet. LandscapeGallery looks up an entry by id and also puts one, so some replacements may be routine; whether error level is too loud there still has to be checked. The local info flags describe the moment of the call, because a caller may attach local info after put, as readJson itself does. Tests should pin down the rethrown exception, the index in each of the three failure paths, the survival of earlier records, and that the replacement line appears only for a different object with debug off.

@@ -48,20 +48,29 @@
     /**
      * Each record's id must be new to the map and must start with "http", so https ids also pass.
      * The id is parsed as a Uri to build the LandscapeInfo, and the local info is attached after
-     * put. Records read before a failing one stay in the map.
+     * put. Records read before a failing one stay in the map. The zero-based index of a record
+     * that can't be parsed is logged; for a rejected id it is part of the exception message.
      */
     public void readJson(JSONArray jsonArray) throws JSONException {
 
         for(int i=0;i<jsonArray.length();i++) {
-            JSONObject jk = jsonArray.getJSONObject(i);
-            LocalLandscapeInfo localInfo = LocalLandscapeInfo.fromJson(jk);
+            LocalLandscapeInfo localInfo;
+            try {
+                JSONObject jk = jsonArray.getJSONObject(i);
+                localInfo = LocalLandscapeInfo.fromJson(jk);
+            } catch (JSONException | RuntimeException e) {
+                // The exception text may quote stored values, so only the position is logged.
+                Log2.error("LandscapeInfoCollection.readJson(), can't read record, index=" + i
+                        + ", count=" + jsonArray.length());
+                throw e;
+            }
             String landscapeId = localInfo.getId();
             if (myInfoMap.get(landscapeId) != null) {
-                throw new RuntimeException("landscape info already present for id " + landscapeId);
+                throw new RuntimeException("landscape info already present for id " + landscapeId + ", index=" + i);
             }
             if (!landscapeId.startsWith("http"))
             {
-                throw new RuntimeException("unexpected landscapeId in url " + landscapeId);
+                throw new RuntimeException("unexpected landscapeId in url " + landscapeId + ", index=" + i);
             }
 
             LandscapeInfo li = new LandscapeInfo(Uri.parse(landscapeId));
@@ -106,12 +115,22 @@
             throw new RuntimeException("landscapeId can't be null");
         }
         // The duplicate check runs only in debug builds; in release builds a repeated id replaces
-        // the earlier entry.
+        // the earlier entry, which is logged when the new info is a different object.
         if (Log2.debug)
         {
             if (myInfoMap.containsKey(landscapeId))
             {
                 throw new RuntimeException("Info collection already has item for " + landscapeId);
+            }
+        }
+        else
+        {
+            LandscapeInfo old = myInfoMap.get(landscapeId);
+            if (old != null && old != info)
+            {
+                Log2.error("LandscapeInfoCollection.put(), replacing item for " + landscapeId
+                        + ", had local info: " + (old.getLocalInfo() != null)
+                        + ", has local info: " + (info.getLocalInfo() != null));
             }
         }
 
